Notification payloads with malformed values are read inconsistently. An empty colour in the light settings, or a localized text whose placeholders do not accept string arguments, throws out of the reader. Durations in the light settings and vibration timings that are not numbers become 0, negative ones are returned as they are, and light durations too large for an Int wrap. A null localization argument turns into the word "null", and an unusable argument array leaves raw placeholders in the text. All of these should count as invalid and give null, while well-formed payloads keep their current results.

The payload readers already have a convention for bad input, and that convention is null. getLightSettings documents null for a wrong entry count or a rejected colour, getVibrateTimings documents it for an array that is too short, and getLocalizedString documents it when the arguments cannot fill the placeholders. The trouble is that each reader applies the convention to the array as a whole, and is careless about the individual entries. Some bad entries are turned into plausible values, and others escape as exceptions.

The durations are the simplest case. getLightSettings reads its second and third entries with optInt, and getVibrateTimings reads every entry with optLong. Both methods return 0 when the entry cannot be converted to a number, so the caller cannot tell a real 0 from garbage. For the vibration array [0, "abc", 100], the present code returns [0, 0, 100], which is a different pattern from anything the sender wrote. With the new code the result is null.

Negative values have the same problem without any conversion being involved. The vibration array [0, -250, 100] comes back unchanged today, although a negative duration means nothing in a timing pattern. The light settings pass on a negative second or third entry in the same way. I want both readers to reject it where the payload is read, because this is the last point at which the value is still known to be payload data.

The light settings have one more numeric hole. optInt narrows a large JSON number by dropping its high bits, so ["#FF0000", 99999999999, 1000] gives [-65536, 1215752191, 1000] today. Simply swapping optInt for getInt would catch the non-numeric entries but would keep this wrap. I therefore read the entry as a Long, compare it with Int.MAX_VALUE, and convert it only after that check. The example then gives null.

These checks are the same for both readers apart from the upper bound, so I put them in one private function, readDuration, that takes the maximum as a parameter. It uses getLong, which throws a JSONException when the entry is missing or cannot be converted, and it throws a JSONException itself when the value is out of range. Both readers already have a catch for JSONException, so no new error path is needed. Its natural home is beside getJsonArray, which both readers already start from.

I do not want to be stricter than the purpose requires. getLong converts numeric strings just as optInt and optLong do, so ["#FF0000", "500", 1000] still gives [-65536, 500, 1000]. A test on the JSON type of the entry would reject that payload, and a sender may well depend on it. Zero also stays valid, because a vibration pattern commonly starts with a delay of 0, as in the documented example [0, 250, 100].

The colour entry fails in a different way. Color.parseColor looks at the first character of its argument, so an empty string produces a StringIndexOutOfBoundsException. That is not a JSONException, and it is not the IllegalArgumentException that parseColor uses for strings it does not recognise, so handlers aimed at those two types miss it. The array ["", 500, 1000] therefore throws out of getLightSettings today. I check for the empty string before parsing and throw a JSONException, as the length check a few lines above does. Catching the index exception instead would work, but it would hide the reason.

For localized text, the crash comes from the type of the arguments. getLocalizationArgs turns every entry into a string, so a resource such as "%1$d new messages" with the arguments [3] is formatted with "3". The formatter then throws an IllegalFormatConversionException, while the present catch covers only MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that parent covers the mismatch and keeps the present handling of missing arguments. The example gives null instead of an exception.

I considered keeping JSON numbers as numbers, so that "%1$d" would work with [3]. That would change what getLocalizationArgs returns for well-formed payloads, where [3, "x"] is documented to give ["3", "x"], and other code probably relies on strings there. It would still fail for a quoted "3". Supporting numeric placeholders is a separate feature, whereas this work only has to stop a bad combination from throwing.

A null localization argument needs its own check. optString converts a JSON null into the four-letter text "null", so "Hello %1$s" with [null] becomes "Hello null" in the notification. I use isNull on each entry and return null for the whole array when one is found. Dropping only that entry would shift the later arguments into the wrong placeholders, and substituting an empty string would present a damaged message as if it were complete.

Returning null from getLocalizationArgs is not enough by itself, because getLocalizedString treats null as "no arguments" and returns the resource text unformatted. With [null] the user would then see "Hello %1$s". The same happens today when the argument value is not valid JSON. I therefore check whether a non-empty "_loc_args" value was sent. If none was sent, the unformatted text is returned as it is now. If one was sent but is unusable, I format with an empty array.

The empty array is a deliberate choice over returning null immediately. A resource such as "You have a new message" has no placeholders and does not need the broken arguments, so it should still be displayed. "Hello %1$s" fails with a missing argument and gives null. There is one small side effect: with broken arguments, the text now passes through the formatter, so "%%" becomes "%" and a stray percent sign gives null. An explicit [] already goes through the formatter in the same way, and with the wider catch the two cases agree.

The comments on these methods must follow the new behaviour, especially the sentence saying that non-numeric light entries become 0 and the matching one for vibration. All signatures stay as they are. The callers I know of build DelegatingAdapter from a LifecycleOwner or with no arguments, so they have no payload to read. Code that does read notification bundles probably handles null already, since each of these readers can return it, but that should be checked.

Tests should pin down each bad entry separately: an empty colour, a word, a negative number and 99999999999 in the light settings, and a word and a negative number in the vibration timings. For text, they should cover "%1$d" with [3], "Hello %1$s" with [null] and with invalid JSON, and a plain resource with invalid JSON. They also need the cases that must not move: numeric strings, a leading 0, a resource with no argument value at all, and "Hello %1$s" with a usable argument.

@@ -100,7 +100,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.locks.Lock
 
@@ -166,9 +166,10 @@
     /**
      * Reads the array under "gcm.n.light_settings" as [color string, int, int]. Returns null when
      * the key is missing or unparsable, when the array does not have exactly three entries, when
-     * Color.parseColor rejects the string, or when the color equals -16777216. Non-numeric second
-     * or third entries become 0 through optInt. Example: ["#FF0000", 500, 1000] gives [-65536,
-     * 500, 1000].
+     * the color string is empty or rejected by Color.parseColor, or when the color equals
+     * -16777216. It also returns null when the second or third entry is not a number, is negative
+     * or does not fit an Int. Example: ["#FF0000", 500, 1000] gives [-65536, 500, 1000], while
+     * ["#FF0000", "abc", 1000] gives null.
      */
     fun getLightSettings(): IntArray? {
         val jSONArray = getJsonArray("gcm.n.light_settings") ?: return null
@@ -177,13 +178,19 @@
             if (jSONArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val parseColor = Color.parseColor(jSONArray.optString(0))
+            val colorString = jSONArray.optString(0)
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // escape as an index exception.
+            if (colorString.isEmpty()) {
+                throw JSONException("lightSettings have an empty color")
+            }
+            val parseColor = Color.parseColor(colorString)
             if (parseColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             iArr[0] = parseColor
-            iArr[1] = jSONArray.optInt(1)
-            iArr[2] = jSONArray.optInt(2)
+            iArr[1] = readDuration(jSONArray, 1, Int.MAX_VALUE.toLong()).toInt()
+            iArr[2] = readDuration(jSONArray, 2, Int.MAX_VALUE.toLong()).toInt()
             return iArr
         } catch (e: JSONException) {
             jSONArray.toString()
@@ -197,13 +204,17 @@
     /**
      * Every element becomes a string through optString, so numbers arrive as text: [3, "x"] gives
      * ["3", "x"]. An empty array gives an empty result, while a missing or invalid array gives
-     * null.
+     * null. An array with a null entry counts as invalid.
      */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
         val jSONArray = getJsonArray(key + "_loc_args") ?: return null
         val length = jSONArray.length()
         val args = arrayOfNulls<String>(length)
         for (i in 0 until length) {
+            // optString would turn a JSON null into the word "null" and show it to the user.
+            if (jSONArray.isNull(i)) {
+                return null
+            }
             args[i] = jSONArray.optString(i)
         }
         return args
@@ -215,7 +226,9 @@
      * A literal value stored under str2 wins. Otherwise the name under str2 + "_loc_key" is looked
      * up as a string resource in package str and formatted with the "_loc_args" values. The result
      * is null when neither is present, when getIdentifier returns 0 because no such resource
-     * exists, or when the arguments cannot fill the format's placeholders.
+     * exists, or when the arguments cannot fill the format's placeholders or have the wrong type
+     * for them. Arguments that were sent but are invalid count as an empty array, so only a text
+     * without placeholders survives them.
      */
     fun getLocalizedString(resources: Resources, str: String?, str2: String): String? {
         val string = getBundleString(str2)
@@ -230,16 +243,22 @@
                 stripNotificationPrefix(str2 + "_loc_key")
             } else {
                 val args = getLocalizationArgs(str2)
-                if (args == null) {
-                    // With no args array, the resource text is returned unformatted, so any
+                val argsSent = !TextUtils.isEmpty(getBundleString(str2 + "_loc_args"))
+                if (args == null && !argsSent) {
+                    // When no args were sent, the resource text is returned unformatted, so any
                     // placeholders stay as written.
                     result = resources.getString(identifier)
                 } else {
+                    // Invalid args are formatted as an empty array. A text with placeholders then
+                    // fails below instead of being shown with the placeholders in it.
+                    val formatArgs = args ?: emptyArray<Any?>()
                     try {
-                        result = resources.getString(identifier, *args)
-                    } catch (e: MissingFormatArgumentException) {
+                        result = resources.getString(identifier, *formatArgs)
+                    } catch (e: IllegalFormatException) {
+                        // Covers missing args and placeholders such as %d, which reject the
+                        // string args.
                         stripNotificationPrefix(str2)
-                        Arrays.toString(args)
+                        Arrays.toString(formatArgs)
                     }
                 }
             }
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Arrays with fewer than two entries are rejected as null, and non-numeric entries become 0
-     * through optLong. Example: [0, 250, 100] gives [0, 250, 100], while [500] gives null.
+     * Arrays with fewer than two entries are rejected as null, and so are arrays in which any
+     * entry is negative or not a number. Example: [0, 250, 100] gives [0, 250, 100], while [500],
+     * [0, "abc"] and [0, -250] give null.
      */
     fun getVibrateTimings(): LongArray? {
         val jSONArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
@@ -281,7 +301,7 @@
             val length = jSONArray.length()
             val jArr = LongArray(length)
             for (i in 0 until length) {
-                jArr[i] = jSONArray.optLong(i)
+                jArr[i] = readDuration(jSONArray, i, Long.MAX_VALUE)
             }
             jArr
         } catch (e: JSONException) {
@@ -820,6 +840,20 @@
     }
 
     /**
+     * Reads one array entry as a duration from 0 to max. An entry that is not a number or lies
+     * outside that range throws a JSONException, so the light and vibration readers reject the
+     * whole array. Numeric strings are converted, so "500" gives 500.
+     */
+    @Throws(JSONException::class)
+    private fun readDuration(array: JSONArray, index: Int, max: Long): Long {
+        val duration = array.getLong(index)
+        if (duration < 0L || duration > max) {
+            throw JSONException("Duration at index " + index + " is out of range")
+        }
+        return duration
+    }
+
+    /**
      * Null for a missing, empty or invalid JSON array string. The light, vibration and
      * localization readers rely on this null to return early.
      */
